The widget row's action boxes stay at size 48 however wide the widget is stretched, so on a tablet or a full-width placement they remain small targets beside plenty of free space. Above a width of 400, both boxes should be 56; at 400 and below, nothing should change.

The row already reacts to its width in one way: as the class comment says, the compose box appears only once the width unpacked from startTime exceeds 270. The size of the boxes does not react at all. Both iconModifier and composeModifier pass a literal 48.0F to PaddingModifiers.size, so a widget of width 300 and one of width 600 get identical targets, although the second has far more room to spare.

I want one size chosen near the top of the body and used by both modifiers. Putting a separate condition at each box would work too, but the two could drift apart and leave the row with mismatched boxes. The width is already carried in startTime, so PackedSize.width and Dimens.compare are enough and the constructor needs no new argument. I make the comparison strict, to match the "exceeds" rule that the compose box follows. Since 400 lies above 270, the larger size only ever applies when both boxes are present, so there is no layout with a lone enlarged box. The choice is a plain value and emits nothing to the composer, so the replace group around the compose box keeps its key and position.

At width 600 both boxes are 48 today and become 56, which takes 16 more units of width in total. At width 300 both stay 48, and at width 200 the single box stays 48. A width of exactly 400 also stays at 48. The class comment states a fixed 48 for each box, so it has to describe the new rule.

A test should pin the sizes at 400 and just above it, and check that the two boxes agree. The content inside the boxes probably keeps its own icon size, so the gain is mostly in background and touch area. Whether the surrounding row has the height for 56 still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a conversation-list widget row, called with a scope, a Composer and a
- * changed bitmask. It always emits a clickable box of size 48 whose content comes from
+ * changed bitmask. It always emits a clickable box whose content comes from
  * OpenConversationListWithNotification. When the width unpacked from startTime exceeds 270, it
- * adds a second box of size 48 that opens DeepLinkingIntermediateActivity with a COMPOSE action
- * for this widget.
+ * adds a second box that opens DeepLinkingIntermediateActivity with a COMPOSE action for this
+ * widget. Both boxes have size 48, or size 56 when that width exceeds 400.
  */
 package unnamed;
 
@@ -61,7 +61,12 @@
         {
             final androidx.compose.ui.graphics.Color color = ColorBoxes.box(0L);
             final EmptyGlanceModifier base = EmptyGlanceModifier.INSTANCE;
-            final Modifier iconModifier = PaddingModifiers.size(ModifierBackground.background(base, color), 48.0F);
+            // Only widths strictly above 400 get the larger boxes; a width of exactly 400 keeps 48.
+            // Both boxes use this one value, so their sizes always match.
+            final float boxSize = Dimens.compare(PackedSize.width(this.startTime), 400.0F) > 0
+                ? 56.0F
+                : 48.0F;
+            final Modifier iconModifier = PaddingModifiers.size(ModifierBackground.background(base, color), boxSize);
             // An empty parameter map is built, so the first box's ParamAction carries no
             // parameters.
             final ParamMap params = ActionParams.of(Arrays.copyOf(new ActionParam[0], 0));
@@ -77,7 +82,7 @@
                 // Each branch opens its own replace group with a distinct key, so the runtime
                 // keeps the two layouts' slots apart when the width crosses the threshold.
                 composer.startReplaceGroup(1123647212);
-                final Modifier composeModifier = PaddingModifiers.size(ModifierBackground.background(base, ColorBoxes.box(0L)), 48.0F);
+                final Modifier composeModifier = PaddingModifiers.size(ModifierBackground.background(base, ColorBoxes.box(0L)), boxSize);
                 final Intent intent = new Intent(this.context, DeepLinkingIntermediateActivity.class);
 
                 intent.putExtra("WIDGET_ID", this.widgetId);
